Picking a date range on the materiel query screen is clumsy and lets mistakes through. Reopening either date field always starts the picker at today, not at the date already chosen, so adjusting a range by a day or two means scrolling back from the current date every time. Nothing stops an end date that lies before the start date either: the query goes to the server anyway and the user only sees an empty or confusing result. The picker should open at the date already in the field, and a reversed range should be refused with a clear message before anything is sent.

Today `showDateDialog` builds a fresh `DatePicker` each time it is called, hides the `TimePicker` and never tells the picker which date to show. A new `DatePicker` starts at the current date, so whatever `tv` already holds is ignored. On confirm, the picked year, month and day go into a `Calendar` and are written back as `yyyy-MM-dd`. The text field is therefore the only record of the chosen date, and the dialog never reads it.

`canSubmit` checks that the network is up, then that the start date is not blank, then that the end date is not blank. Its own comment says the date order is not checked, and it isn't. If the start is `2015-03-10` and the end is `2015-03-01`, `canSubmit` returns true, the hint dialog appears, and the worker thread calls `GetGiftDetail` and `TotalMoneyByGift` with the reversed pair. The handler probably gets `anyType{}` back and tells the user there is no materiel in that period. That message is misleading, because the real problem is the input.

Both gaps come from the same place: the screen treats the date fields as opaque text and never parses them. So I want one small private helper that reads a field's text back into a `Date` using the same pattern the dialog writes. It returns null for blank or unparseable text. To keep writing and reading in step, I'll pull the pattern into a `DATE_PATTERN` constant and use it in both the dialog's formatter and the helper, so they cannot drift apart.

In the dialog, after the `TimePicker` is hidden, I parse `tv`'s text. If that gives a date, I move it into a `Calendar` and call `datePicker.updateDate` with its year, month and day-of-month. If the field is empty, which is the first time either field is opened, the helper returns null and the picker keeps its default of today, as now. For example, reopening a start field that shows `2015-03-10` now lands the spinners on 10 March 2015 rather than on the current day. Confirming without touching anything writes `2015-03-10` back unchanged.

In `canSubmit`, the new check runs after the two blank checks, so the first-failure-only toast order stays as it is: network, start, end, then order. Both fields are parsed. Only if both parse and the end is strictly before the start does it toast "截止时间不能早于开始时间!" and return false. Equal dates are allowed. Both parse to midnight of the same day, `before` is false, and a one-day query goes through as it does now. If the text ever fails to parse, which should not happen because only the dialog writes these fields, the order check is skipped rather than blocking submission. The screen has always submitted whatever the fields held, so this keeps that behaviour. I'll rewrite the comment on `canSubmit` to say it now checks the order, since the current sentence would become false.

I considered comparing the two strings directly. `yyyy-MM-dd` does sort lexically in date order, so a string comparison would work. But that ties correctness to a property of the pattern and quietly breaks if the pattern ever changes. Parsing through the same `DATE_PATTERN` is clearer, and the dialog needs the parsed date anyway. I also thought about checking the range inside the dialog's confirm listener, for instance refusing an end date earlier than the start. That would make the order of picking matter: moving both dates earlier means changing the start first. Checking at submit time avoids that.

The `SimpleDateFormat` is created per call, just as the dialog already creates one per confirm. It isn't thread-safe, and both uses run on the UI thread, so a shared instance would be possible. A fresh one is cheap and keeps the helper independent. I keep the file's existing habit of not passing a `Locale`, so the written form matches exactly what the dialog produces. I trim the text before parsing, which costs nothing and tolerates stray whitespace.

Nothing outside the screen changes. The fields still hold plain `yyyy-MM-dd` text. The worker thread, the two service calls, the type-id mapping and the extras handed to `MaterielDetailActivity` are untouched, so the detail screen still receives the same "start~end" date string. The class name and its no-argument launch are unchanged, so the office menu and the office test that list this activity keep working. Two imports are needed, `java.text.ParseException` and `java.util.Date`. `Calendar` and `SimpleDateFormat` are already imported.

A test should cover a reversed range: start `2015-03-10`, end `2015-03-01`. `canSubmit` should return false with the new toast and no service call should start. Equal dates, both `2015-03-01`, must still submit. A blank start must still produce "请选择开始时间!" and not the order message. On the dialog side, opening it on a field that holds `2015-03-10` should show that date in the picker, and opening it on an empty field should still show today.

@@ -32,8 +32,10 @@
 import com.android.renfu.app.util.StringUtil;
 import com.android.renfu.app.widgets.MyAlertDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class MyMaterielQueryActivity extends BaseActivity implements View.OnClickListener{
 	private ImageView mIvBack;
@@ -42,6 +44,10 @@
 
 	private TextView mTvStartDate;
 	private TextView mTvEndDate;
+	/**
+	 * Pattern of the text in both date fields; the dialog writes it and the range check reads it.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * The only message this screen posts; any other id reaching mHandler closes the dialog and
 	 * shows the failure toast.
@@ -110,6 +116,7 @@
 	}
 	
 	/**
+	 * The picker opens at the date already in tv, or at today when tv is empty or unreadable.
 	 * Confirm writes the picked date into tv as yyyy-MM-dd; the hidden TimePicker's hour and
 	 * minute are dropped by the format. Dismissing leaves tv unchanged.
 	 */
@@ -123,6 +130,13 @@
 		final TimePicker tp = (TimePicker)timePicker.findViewById(R.id.TimePicker);
 		datePicker.setSpinnersShown(true);
 		tp.setVisibility(View.GONE);
+		Date shown = parseDate(tv.getText().toString());
+		if (shown != null) {
+			Calendar current = Calendar.getInstance();
+			current.setTime(shown);
+			datePicker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+					current.get(Calendar.DAY_OF_MONTH));
+		}
 		MyAlertDialog dialog = new MyAlertDialog(MyMaterielQueryActivity.this);
 		dialog.setTitle("选择时间");
 		dialog.setView(timePicker);
@@ -136,7 +150,7 @@
 				
 				calendar.set(datePicker.getYear(), datePicker.getMonth(),
 						datePicker.getDayOfMonth(),tp.getCurrentHour(),tp.getCurrentMinute());
-				tv.setText(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+				tv.setText(new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime()));
 			}});
 		dialog.show();
 	}
@@ -221,8 +235,8 @@
 	}
 
 	/**
-	 * Checks the network, then the start date, then the end date, and toasts only the first
-	 * failure; the date order is not checked.
+	 * Checks the network, then the start date, then the end date, then that the end date is not
+	 * before the start date, and toasts only the first failure. Equal dates are accepted.
 	 */
 	private boolean canSubmit(){
 		if (!PlatformService.getInstance(MyMaterielQueryActivity.this).isConnected()) {
@@ -238,6 +252,25 @@
 			return false;
 		}
 
+		Date start = parseDate(mTvStartDate.getText().toString());
+		Date end = parseDate(mTvEndDate.getText().toString());
+		if (start != null && end != null && end.before(start)) {
+			Toast.makeText(MyMaterielQueryActivity.this, "截止时间不能早于开始时间!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
 		return true;
 	}
+
+	/**
+	 * Reads a date field's text in DATE_PATTERN; returns null when it is blank or unreadable.
+	 */
+	private Date parseDate(String text) {
+		if (StringUtil.isBlank(text)) return null;
+		try {
+			return new SimpleDateFormat(DATE_PATTERN).parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
